The scan screen treats a library inside an APK and a library on disk with copied code. The "apk!/entry" key format is assembled in one spot and picked apart by hand in two others. The System.load attempt, with its sorting of errors into result kinds, is written out twice, almost word for word. A change to the key format or to how load failures are reported could therefore reach one copy and miss the other. Each of these rules should exist once. Keys, result kinds, messages and displayed paths must all stay exactly as they are.

The load code deals with two sorts of candidate, a plain file path and a library inside an APK, and both are carried around as a single string key. For an APK entry the key is the APK path, then "!/", then the entry name. That convention is not written down in code anywhere. The scan builds it with the template "$p!/$entryName", while loadEntry and displayPath each take it apart again with indexOf and substring.

The two parsers agree today: both search for the first "!/", both require sep > 0, and both skip two characters with a bare sep + 2. Nothing enforces that agreement, though. If the separator changed in the template and in loadEntry but not in displayPath, loading would still work while the log printed raw keys. The opposite slip would be worse, because an APK entry would be handed to loadFromFile as if it were a file on disk.

The second duplication is the load attempt itself. loadFromFile and extractAndLoad both end with a runCatching block that calls System.load, returns an OK result, sends an UnsatisfiedLinkError to classifyLinkError and turns anything else into FAIL_OTHER with the exception's simple name and message. Only three things differ: the key that the result is filed under, the path handed to System.load, and the message attached to a success. The classification is the point of this screen, so two copies of the code around it are a real liability.

For the key I want a small private data class, ApkEntry, which holds apkPath and entryName and owns both directions: toKey builds the string and parse reads it. The separator becomes one constant inside it, and the bare 2 becomes the length of that constant. A helper function that returns a Pair would also merge the two parsers, but its callers would then read first and second, and the building side would still be a loose template elsewhere.

I also consider replacing the string keys altogether with a typed candidate object. That is a bigger step. The keys take part in putIfAbsent and also end up in LoadResult, so changing their type would probably touch most of the scan and the printing for little extra gain. Keeping strings as the stored form and putting the conversion in one place removes the duplication without disturbing any of that.

parse returns null when the key is not an APK entry, which covers both "!/" being absent and "!/" standing at position 0. That is the same boundary as the present sep > 0 test, written as an early return for sep <= 0. It still uses the first occurrence, so an APK path that itself contains "!/" is split at the same position as before. I have no reason to alter that odd case here, and doing so would be a change of behaviour.

Take the key "/data/app/x/base.apk!/lib/arm64-v8a/libfoo.so". At present indexOf gives 20, so loadEntry passes "/data/app/x/base.apk" and "lib/arm64-v8a/libfoo.so" to extractAndLoad, and displayPath returns "apk:base.apk!/lib/arm64-v8a/libfoo.so". With parse, sep is again 20, the separator length is 2, and the two properties hold the same two strings. displayPath therefore returns the same text. For "/x/libfoo.so" the present index is -1 and the key comes back unchanged; in the new form parse yields null and the Elvis return hands back the same key.

The load attempt moves into one function, loadAndClassify, which takes the key, the source, the path to load and the message for a success. loadFromFile passes its path both as key and as load path, with an empty message. extractAndLoad passes its original key, the absolute path of the extracted copy and the "extractedTo=" message. Keeping key and load path as separate parameters matters, because otherwise a result for an APK entry would be filed under the temporary copy instead of under the candidate it came from.

I do not fold the checks before the load into the shared function. loadFromFile reports exists, canRead and len for a bad file, while extractAndLoad reports that the extracted file is invalid. These are different messages for different situations, and extractAndLoad does not test canRead on its copy at all. Merging them would need flags or would change texts, so only the part that is truly identical is shared.

Error handling has to survive the move unchanged. runCatching catches Throwable, which is what lets an UnsatisfiedLinkError become a result instead of ending the whole run, so the shared function keeps it and the comment that explains it moves along. As an example, if System.load throws a SecurityException with the message "denied" for an extracted copy, both the present code and the new code give FAIL_OTHER with "SecurityException: denied" under the original key. A link error still reaches classifyLinkError with the same key, source and exception.

In displayPath I keep the literal "!/" in the returned text. That string is for the reader of the log and is never parsed again there, so it is a display format rather than a key. Building it through toKey with a shortened APK name would work too, but it would make something that is not a usable key look like one. The comment with the example above that code stays correct.

No caller should notice any of this, since everything I touch is private to the activity. The existing test builds SoAlignmentTestActivity through Robolectric's setup, and that keeps compiling and behaving as it does now. A useful test would pin the round trip from an APK path and entry name to a key and back, the null result for a plain path and for a key that starts with "!/", and the two success messages: empty for a file, "extractedTo=" plus the path for an APK entry. Because the members are private, such checks probably have to go through the logged text or reflection.

@@ -90,6 +90,25 @@
         }
     }
 
+    /**
+     * A `.so` inside an APK. Its candidate key is "apkPath!/entryName", and this class is the only
+     * place that builds or splits such a key.
+     */
+    private data class ApkEntry(val apkPath: String, val entryName: String) {
+        fun toKey(): String = "$apkPath$SEPARATOR$entryName"
+
+        companion object {
+            private const val SEPARATOR = "!/"
+
+            /** Returns null for a plain file path: the separator is absent or at position 0. */
+            fun parse(key: String): ApkEntry? {
+                val sep = key.indexOf(SEPARATOR)
+                if (sep <= 0) return null
+                return ApkEntry(key.substring(0, sep), key.substring(sep + SEPARATOR.length))
+            }
+        }
+    }
+
     private lateinit var tvSummary: TextView
     private lateinit var tvResult: TextView
     private lateinit var scroll: ScrollView
@@ -340,7 +359,7 @@
         applicationInfo.splitSourceDirs?.forEach { apkPaths.add(it) }
         for (p in apkPaths) {
             scanApk(p) { entryName ->
-                candidates.putIfAbsent("$p!/$entryName", "apk(${File(p).name})")
+                candidates.putIfAbsent(ApkEntry(p, entryName).toKey(), "apk(${File(p).name})")
             }
         }
 
@@ -521,12 +540,10 @@
         // A key containing "!/" after position 0 is treated as an APK entry. For example,
         // "/data/app/x/base.apk!/lib/arm64-v8a/libfoo.so" splits into the APK path
         // "/data/app/x/base.apk" and the entry "lib/arm64-v8a/libfoo.so".
-        val sep = key.indexOf("!/")
-        return if (sep > 0) {
+        val entry = ApkEntry.parse(key)
+        return if (entry != null) {
             // 形如 apk!/lib/<abi>/xxx.so -> 解压到 cacheDir 后再 System.load
-            val apkPath = key.substring(0, sep)
-            val entryName = key.substring(sep + 2)
-            extractAndLoad(key, source, apkPath, entryName)
+            extractAndLoad(key, source, entry.apkPath, entry.entryName)
         } else {
             loadFromFile(key, source)
         }
@@ -542,17 +559,7 @@
                 path, source, ResultKind.NOT_EXIST, "exists=${f.exists()}, canRead=${f.canRead()}, len=${if (f.exists()) f.length() else -1L}"
             )
         }
-        // `runCatching` catches Throwable, so an UnsatisfiedLinkError, which is an Error, is
-        // classified here instead of escaping `loadAll`.
-        return runCatching<LoadResult> {
-            System.load(path)
-            LoadResult(path, source, ResultKind.OK, "")
-        }.getOrElse { e ->
-            when (e) {
-                is UnsatisfiedLinkError -> classifyLinkError(path, source, e)
-                else -> LoadResult(path, source, ResultKind.FAIL_OTHER, "${e.javaClass.simpleName}: ${e.message}")
-            }
-        }
+        return loadAndClassify(path, source, loadPath = path, okMessage = "")
     }
 
     /**
@@ -593,11 +600,25 @@
         if (!outFile.exists() || outFile.length() == 0L) {
             return LoadResult(key, source, ResultKind.NOT_EXIST, "extracted file invalid: ${outFile.absolutePath}")
         }
+        // The extracted copy is loaded, not the APK entry. The result stays keyed by `key`, and
+        // the copy's location travels in the message.
+        return loadAndClassify(
+            key, source, loadPath = outFile.absolutePath, okMessage = "extractedTo=${outFile.absolutePath}"
+        )
+    }
+
+    /**
+     * Calls `System.load` on `loadPath` and files the outcome under `key`. The two differ for an
+     * APK entry, where `loadPath` is the extracted copy. `okMessage` is used only on success.
+     */
+    private fun loadAndClassify(
+        key: String, source: String, loadPath: String, okMessage: String
+    ): LoadResult {
+        // `runCatching` catches Throwable, so an UnsatisfiedLinkError, which is an Error, is
+        // classified here instead of escaping `loadAll`.
         return runCatching<LoadResult> {
-            // The extracted copy is loaded, not the APK entry. The result stays keyed by `key`,
-            // and the copy's location travels in the message.
-            System.load(outFile.absolutePath)
-            LoadResult(key, source, ResultKind.OK, "extractedTo=${outFile.absolutePath}")
+            System.load(loadPath)
+            LoadResult(key, source, ResultKind.OK, okMessage)
         }.getOrElse { e ->
             when (e) {
                 is UnsatisfiedLinkError -> classifyLinkError(key, source, e)
@@ -635,13 +656,8 @@
     private fun displayPath(key: String): String {
         // Example: "/data/app/x/base.apk!/lib/arm64-v8a/libfoo.so" is shown as
         // "apk:base.apk!/lib/arm64-v8a/libfoo.so". Plain file paths are returned unchanged.
-        val sep = key.indexOf("!/")
-        if (sep > 0) {
-            val apk = File(key.substring(0, sep)).name
-            val entry = key.substring(sep + 2)
-            return "apk:$apk!/$entry"
-        }
-        return key
+        val entry = ApkEntry.parse(key) ?: return key
+        return "apk:${File(entry.apkPath).name}!/${entry.entryName}"
     }
 
     // ---------------------------------------------------------------- UI 辅助
